The applet host cannot pass any parameters to an applet. Every getParameter call answers null, so an applet that reads values from its page's PARAM tags falls back to its defaults with no way to override them. The window size is always 1440 by 900, and getApplet never finds anything. I want the host to take name=value arguments after the optional class name, as an applet tag would supply them: names case-insensitive, width and height setting the window size, and a name parameter making the applet findable through getApplet. Invalid arguments should give a clear message rather than a stack trace.

Today main treats the first argument as a class name and falls back to "Chemise" when there is none. Every further argument is silently ignored. On the event thread it instantiates the class and calls starten(1440, 900), so the window size is fixed in code. On the stub side, getParameter returns null for every name and getApplet returns null for every name. An applet running in this host therefore behaves as if its page had no PARAM tags at all, and there is no route from the command line into the applet.

That is the real gap in the file's job. An applet viewer reads the applet tag: its attributes give width and height, its PARAM children give the values behind getParameter, and the name attribute is how other applets find it through getApplet. The host already imitates the viewer for code base, audio clips, images and showDocument. Parameters are the one piece of the tag it leaves out.

The command line is the natural place for them, since that is how the class name arrives today. I keep the rule that a bare word names the class, and add that an argument containing '=' with a non-empty name in front of it is a parameter. With "HWApplet width=800 height=600 sprache=en", the present lines load HWApplet, ignore the rest, and open a 1440 by 900 window in which getParameter("sprache") is null. The new lines load the same class, open the window at 800 by 600, and getParameter("Sprache") returns "en". With "Chemise_deutsch" alone, both versions do exactly the same thing.

There is one difference in ordering. An argument like "width=800" given first is now a parameter, and the class stays at the default "Chemise". Today the same call would reach Class.forName("width=800"), fail, print a stack trace and exit with 1. That was never a useful outcome, so making it mean "default applet, 800 wide" is an improvement, not a break.

Parameter names in HTML are case-insensitive, and applets were written against that. I store every key lowercased with Locale.ROOT and lowercase the name in getParameter the same way. Locale.ROOT matters: with the default locale, a name containing "I" can lowercase to a dotless i under a Turkish locale and then miss its key. One small static helper, schluessel, does the folding, and main, the constructor and getParameter all go through it, so the three cannot drift apart. Because toLowerCase would throw on null, getParameter returns null for a null name instead. That keeps the old answer for that case rather than introducing a NullPointerException.

Width and height come from the parameters "width" and "height". Their defaults are the present 1440 and 900, and the comment about the toolbars fitting on one row moves with the default. I parse them in main, before invokeLater. A malformed value can then end the program with a plain message ("Ungültige Angabe height=abc") and exit code 1, matching the existing System.exit(1) on failure, without first opening a window. A value has to be a positive integer. Zero or a negative number is as useless for setSize as text, so it is rejected the same way. The width and height entries also stay in the parameter map, so getParameter("width") answers as it would under a real viewer, where those attributes are readable too.

An argument without '=' after a class name has already been given is now an error with a short usage line. Today such an argument is silently dropped. Dropping it would hide a typo such as a missing '=' in "sprache en", so an explicit message is better. This is a change a caller on the command line would notice, and I accept it deliberately. The same goes for an argument beginning with '=', which has no name and also gets the usage line.

For getApplet I use the "name" parameter the way the name attribute of an applet tag works. If it is set and equals the requested name, ignoring case, the host's single applet is returned. Otherwise the result is still null. Without a name parameter nothing changes: getApplet still answers null for every name. getApplets stays as it is, since it already lists the one applet.

The constructor needs the parameters before init runs, because applets usually read them in init. So they must be in place when starten calls applet.init(). I add a second constructor that takes the applet and a map. It copies the entries with lowercased keys into the field, so later changes to the caller's map have no effect. The existing one-argument constructor delegates with an empty map. A test helper builds the frame with new AppletRahmen(applet) and then calls starten(breite, hoehe) with its own size, and that path keeps working unchanged: no parameters, getParameter still null, the size still whatever it passes. Another test reads statuszeile through the applet context, and that field is untouched. The parameter field is initialised at its declaration, so it exists on both construction paths. In the delegating constructor the initialiser runs as part of the target constructor, before the copy loop.

I considered keeping the parameters in a static map filled by main and read by getParameter. That would leave the one-argument constructor untouched, but it would tie every frame to the command line and leak parameters between frames in tests. A constructor argument keeps each frame's parameters its own.

I also considered reading a properties file or an HTML page with a real applet tag. That would be closer to a viewer, but it needs a file format and a parser, and the command line already carries the class name. name=value arguments cover the same need with no new file. The header comment has to change too, because it currently says only that the first argument names the class. It now describes the name=value parameters, width and height, and the name used by getApplet.

Within main, the loop reassigns the class name, so the lambda cannot capture that variable directly. I copy it into a final local first. The map and the two sizes are assigned once and are effectively final already. Error handling inside the lambda stays as it is.

A test should pin down several cases. A frame built with a map containing "Farbe" to "rot" must answer "rot" for getParameter("farbe") and for getParameter("FARBE"), and null for an unknown name and for null. With "name" set to "Tafel", getApplet("tafel") must return the applet and getApplet("Kreide") must return null. A frame built with the one-argument constructor must still return null from getParameter and getApplet. The size parsing is harder to test because it exits on errors, so I check it by running main by hand with a bad height and with a bare extra word after the class name.

New imports are needed for LinkedHashMap, Locale and Map. I use LinkedHashMap so that the parameters keep their command-line order, which makes them easier to read in a debugger, even though lookup does not depend on order.

@@ -6,6 +6,9 @@
  * and a context: the code base is the folder or jar the classes come from, audio clips load
  * through Applet.newAudioClip, showDocument opens the system browser where it is supported,
  * otherwise the address goes to the status line. The program ends when the window closes.
+ * Further arguments of the form name=value act like the PARAM tags of a web page: getParameter
+ * returns them, with names compared case-insensitively. width and height set the window size
+ * (default 1440 by 900), and a parameter "name" lets getApplet find the applet by that name.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -21,6 +24,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,10 +36,19 @@
 	Applet applet;
 	/** Statuszeile unter dem Applet (showStatus) */
 	JLabel statuszeile = new JLabel(" ");
-
+	/** Parameter des Applets wie aus PARAM-Tags, Namen klein geschrieben */
+	Map<String, String> parameter = new LinkedHashMap<>();
+
+	/** Rahmen ohne Parameter: getParameter liefert immer null */
 	public AppletRahmen(Applet applet) {
+		this(applet, Collections.<String, String>emptyMap());
+	}
+
+	public AppletRahmen(Applet applet, Map<String, String> parameter) {
 		super(applet.getClass().getName());
 		this.applet = applet;
+		for (Map.Entry<String, String> eintrag : parameter.entrySet())
+			this.parameter.put(schluessel(eintrag.getKey()), eintrag.getValue());
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		getContentPane().add(applet, BorderLayout.CENTER);
 		getContentPane().add(statuszeile, BorderLayout.SOUTH);
@@ -52,18 +67,58 @@
 	}
 
 	public static void main(String[] args) {
-		String name = args.length > 0 ? args[0] : "Chemise";
+		String name = "Chemise";
+		boolean klasseGenannt = false;
+		Map<String, String> parameter = new LinkedHashMap<>();
+		for (String arg : args) {
+			int gleich = arg.indexOf('=');
+			if (gleich > 0)
+				parameter.put(schluessel(arg.substring(0, gleich)), arg.substring(gleich + 1));
+			else if (gleich < 0 && !klasseGenannt) {
+				name = arg;
+				klasseGenannt = true;
+			}
+			else {
+				System.err.println("Aufruf: AppletRahmen [Klasse] [name=wert ...]");
+				System.exit(1);
+			}
+		}
+		final String klasse = name;
+		// so breit, dass die Toolbars jedes Menüs in einer Reihe stehen
+		final int breite = groesse(parameter, "width", 1440);
+		final int hoehe = groesse(parameter, "height", 900);
 		EventQueue.invokeLater(() -> {
 			try {
-				Applet applet = (Applet) Class.forName(name).getDeclaredConstructor().newInstance();
-				// so breit, dass die Toolbars jedes Menüs in einer Reihe stehen
-				new AppletRahmen(applet).starten(1440, 900);
+				Applet applet = (Applet) Class.forName(klasse).getDeclaredConstructor().newInstance();
+				new AppletRahmen(applet, parameter).starten(breite, hoehe);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 				System.exit(1);
 			}
 		});
+	}
+
+	/** Parameternamen werden wie in HTML ohne Rücksicht auf Groß- und Kleinschreibung verglichen */
+	static String schluessel(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/** Fenstergröße aus dem Parameter name, sonst vorgabe; ungültige Angaben beenden das Programm */
+	static int groesse(Map<String, String> parameter, String name, int vorgabe) {
+		String wert = parameter.get(name);
+		if (wert == null)
+			return vorgabe;
+		try {
+			int groesse = Integer.parseInt(wert.trim());
+			if (groesse > 0)
+				return groesse;
+		}
+		catch (NumberFormatException ex) {
+		}
+		System.err.println("Ungültige Angabe " + name + "=" + wert);
+		System.exit(1);
+		return vorgabe;
 	}
 
 	// AppletStub:
@@ -91,7 +146,7 @@
 
 	@Override
 	public String getParameter(String name) {
-		return null;
+		return name == null ? null : parameter.get(schluessel(name));
 	}
 
 	@Override
@@ -116,7 +171,8 @@
 
 	@Override
 	public Applet getApplet(String name) {
-		return null;
+		String eigener = parameter.get("name");
+		return eigener != null && eigener.equalsIgnoreCase(name) ? applet : null;
 	}
 
 	@Override
